The scan that works out which characters each font shows loses track of the font when content uses the graphics state. After a restore, text is still counted for the font set inside the saved section, not the one that applies again. A font set through a graphics state dictionary is not noticed at all, so its text goes to the previous font or to none. Text should be counted for the font that is really in effect, including fonts set only through a graphics state, because the font fixing step relies on these codes.

The scan walks the content tokens and keeps the font in effect in one local variable, `current`. Each showing operator puts its string bytes under that font in `shown`, and `resolve` later reads those strings into codes. The whole result therefore depends on `current` being the font a viewer would use at that moment. Today the only operator that moves it is `Tf`.

In PDF the font belongs to the text state, which is part of the graphics state. That gives two more ways for it to change. `q` saves the graphics state and `Q` brings it back, font included. `gs` applies a named dictionary from the `ExtGState` resources, and that dictionary may carry a `Font` entry, an array holding a font and a size. Neither route touches `current` at present, so the variable drifts away from the real state as soon as content uses them.

Take the content `/F1 10 Tf q /F2 10 Tf (A) Tj Q (B) Tj`, with both fonts simple ones found in the resources. Under the present lines `current` is still `F2` when `(B)` is shown, so `F2` ends up with codes 65 and 66 and `F1` with an empty set. With the state tracked, `Q` puts `F1` back, so `F1` gets 66 and `F2` gets only 65. The present answer is wrong for both fonts: one lacks a code it shows and the other claims a code it never shows.

The second example is `/G1 gs (A) Tj`, where `G1` sets a simple font through its `Font` entry. Now `current` is null when the string arrives, so the string is dropped and the font never appears in the result. If a `Tf` for `F1` comes first, code 65 is credited to `F1`, which is worse than losing it. Afterwards the font from `G1` is registered and receives 65 in both cases.

This matters because the fixer walks every entry of `codes()` and hands each font its set of codes. A missing code probably means a glyph that is not checked or carried over, and a foreign code probably means effort spent on a character the font does not need, perhaps one it cannot supply. A font absent from the map is not offered for fixing by that walk at all.

For `q` and `Q` I keep a stack of fonts next to `current`. The font may well be unset when `q` arrives, since pages often open with `q` before any `Tf`, so the stack has to hold null. `ArrayDeque` refuses null, which rules out the usual choice, so I use an `ArrayList` and take from its end. Restoring null is right too: after such a `Q` no font is in effect, and text shown there is skipped instead of being credited to whatever the saved section used last.

Broken content can hold more `Q` than `q`. With an empty stack I leave `current` alone, so an extra `Q` neither throws nor discards a font. A `q` that is never closed simply leaves an entry on a list local to the scan. Each call still begins with no font and now with an empty stack, so nothing leaks from one content stream's scan to the next. A stream that relies on a font set by its caller remains a separate question, which I leave as it is.

For `gs` the important distinction is between a dictionary that sets a font and one that does not. Most only set things like transparency or line width, and those must leave `current` as it stands. So it changes only when the `Font` entry is an array whose first element resolves to a dictionary. This differs from `Tf`, where an unknown name continues to set `current` to null. A font chosen by `gs` is registered in `shown` at once, just as `Tf` does it, and that also guarantees the showing operators find a list to add to, including after a later restore.

Looking up a named resource is now needed for two categories, so I factor it into small helpers that take the category dictionary and the operands. The `Tf` lookup keeps the same conditions: a first operand that is a name, a fonts dictionary that exists, and otherwise null. I prefer this to repeating the long conditional, and to PDFBox's content stream engine, which would mean replacing a token scan that deliberately works on plain lists.

Tests should pin both examples by comparing the sets in `codes()` after `resolve`. Further cases worth having are a `q` before any `Tf`, nested saves, a surplus `Q`, and a `gs` without a `Font` entry between a `Tf` and a `Tj`, where the font must not move. Callers will notice that some fonts have different codes, and that fonts reachable only through a graphics state now appear in the map. I still have to check that the fixer copes with a font that is not listed in the page's font resources; it probably does, since it works from the font dictionary itself.

@@ -33,11 +33,16 @@
     private final Map<COSDictionary, Set<Integer>> silent = new IdentityHashMap<>();
     private final Set<COSDictionary> unchanged = Collections.newSetFromMap(new IdentityHashMap<>());
 
-    /** Records the strings the tokens show and the font each is shown in. */
+    /**
+     * Records the strings the tokens show and the font each is shown in. The font is part of the
+     * graphics state: q and Q save and restore it, and gs sets it where its dictionary has one.
+     */
     void scan(List<Object> tokens, COSDictionary resources, COSDictionary owner) {
-        COSDictionary fonts = resources == null ? null
-                : ContentGraph.dict(resources.getDictionaryObject(COSName.FONT));
+        COSDictionary fonts = category(resources, COSName.FONT);
+        COSDictionary states = category(resources, COSName.EXT_G_STATE);
         COSDictionary current = null;
+        // The fonts saved by q, the latest last, null where none was set yet.
+        List<COSDictionary> saved = new ArrayList<>();
         List<COSBase> operands = new ArrayList<>();
         for (Object t : tokens) {
             if (!(t instanceof Operator op)) {
@@ -48,9 +53,16 @@
             }
             switch (op.getName()) {
                 case "Tf" -> {
-                    current = !operands.isEmpty() && operands.get(0) instanceof COSName name
-                            && fonts != null ? ContentGraph.dict(fonts.getDictionaryObject(name)) : null;
+                    current = named(fonts, operands);
                     if (current != null) {
+                        shown.computeIfAbsent(current, k -> new ArrayList<>());
+                    }
+                }
+                case "gs" -> {
+                    // Most graphics states set no font and leave the current one in effect.
+                    COSDictionary font = stateFont(named(states, operands));
+                    if (font != null) {
+                        current = font;
                         shown.computeIfAbsent(current, k -> new ArrayList<>());
                     }
                 }
@@ -70,11 +82,37 @@
                         }
                     }
                 }
+                case "q" -> {
+                    saved.add(current);
+                }
+                case "Q" -> {
+                    // A Q without its q restores nothing.
+                    if (!saved.isEmpty()) {
+                        current = saved.remove(saved.size() - 1);
+                    }
+                }
                 default -> {
                 }
             }
             operands.clear();
         }
+    }
+
+    /** The resources of one category, or null if there are none. */
+    private static COSDictionary category(COSDictionary resources, COSName key) {
+        return resources == null ? null : ContentGraph.dict(resources.getDictionaryObject(key));
+    }
+
+    /** The entry the first operand names, or null if there is none. */
+    private static COSDictionary named(COSDictionary entries, List<COSBase> operands) {
+        return !operands.isEmpty() && operands.get(0) instanceof COSName name
+                && entries != null ? ContentGraph.dict(entries.getDictionaryObject(name)) : null;
+    }
+
+    /** The font a graphics state dictionary sets, or null if it sets none. */
+    private static COSDictionary stateFont(COSDictionary state) {
+        return state != null && state.getDictionaryObject(COSName.FONT) instanceof COSArray a
+                && a.size() > 0 ? ContentGraph.dict(a.getObject(0)) : null;
     }
 
     /** Reads the recorded strings of each font into its codes. */
